The Facebook bind screen does not keep track of a bind that is already under way. The confirm button stays active while the Facebook screen is open, so a second tap starts another Facebook screen and can lead to a second bind request. Any result carrying result code 1003 is treated as a bind result, whatever request produced it, and a result with no intent attached would crash. Only one bind should run at a time, including across fragment recreation, and only the result of the bind's own request should drive the bind.

Today `accountBind` reads the three edit texts, builds `values` as account, password, password and email, and runs a chain of checks. When every check passes, it hides the keyboard, opens `FacebookActivity` with the `bind` extra and calls `startActivityForResult(it, 4033)`. `onActivityResult` then looks only at `resultCode == 1003`. It reads the `data` extra from the intent, drops empty ids, builds a five-element array with the id last, and sends a `REQUEST_BIND_FACEBOOK` request through `mManager`.

That flow has no idea whether a bind is already in progress. Nothing happens to `bindConfirm` after the first launch, so a double tap, or a tap before the new activity has covered the fragment, runs `accountBind` twice and starts two Facebook screens. If both finish with 1003, `onActivityResult` runs twice and `sdkRequest` is called twice with the same form values. For an account bind that is at best a wasted round trip and at worst a confusing second error from the server.

The request code is also ignored, and an existing comment says so. Any result arriving at this fragment with 1003 turns into a bind request, even if it came from some other launch. The code also calls `data.getStringExtra` without checking `data`. A result code of 1003 with no intent would throw before the empty-id check is reached.

What I want is a small state machine for one bind attempt. It becomes pending when the Facebook screen is launched for bind. It stops being pending when the result for that launch comes back, whatever the result is. While it is pending, the confirm button is disabled and confirm taps are ignored. The state has to survive recreation, because the whole point of saving `values` in `onSaveInstanceState` is that the result can land on a fresh instance. A pending flag that resets to false on recreation would re-enable the button while the Facebook screen is still in front of the user.

I add a `bindPending` boolean next to `values`. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` alongside `values`. The existing `"values"` key keeps its exact string and moves into a constant, so saved state written before the change still restores. I also name the two magic numbers: `REQUEST_FACEBOOK_BIND` for 4033 and `RESULT_FACEBOOK_ID` for 1003. Their values stay the same, because `FacebookActivity` probably sets 1003 itself and must keep matching.

All enabling and disabling goes through one setter, `setBindPending`, which stores the flag and calls `refreshConfirmState`. That method sets `bindConfirm.setEnabled(!bindPending)`. It skips the call when `bindConfirm` is still null, because after a recreation the result can probably be delivered before the view hierarchy is rebuilt. `initListeners` calls `refreshConfirmState` after wiring the click listeners, so a restored pending flag disables the rebuilt button. `initListeners` probably runs once the views are inflated, since it already uses them.

Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect can still be dispatched. So the `bindConfirm` branch of `onClick` also checks `bindPending` and does nothing while a bind is pending. I considered checking only the flag and leaving the button enabled. The disabled state is what tells the user that nothing more will happen on tap, though, and it costs one line in the refresh method.

`accountBind` was one long method mixing reading, validation and launching. I split it along those lines. It still reads the fields and builds `values` the same way, including the duplicated password at index 2, which the existing comment documents. Then it asks `validateBindForm` for the toast key of the first failing check. That method keeps the exact order, conditions, email pattern and toast keys of the old chain and returns null when all pass. `accountBind` toasts the key if there is one and otherwise calls `startFacebookBind`, which hides the keyboard, builds the intent with `bind` set to true, marks the bind pending and starts the activity with `REQUEST_FACEBOOK_BIND`. I set pending before `startActivityForResult`, so nothing can slip in between the launch and the guard.

`onActivityResult` now returns early unless `requestCode` equals `REQUEST_FACEBOOK_BIND`. For its own request, it first clears the pending state, whatever the outcome: a cancelled Facebook login, result code 0, must re-enable the form as surely as a success does. It keeps the old behaviour of ignoring other result codes without feedback. It also treats a null `data` like an unknown result instead of dereferencing it. The empty-id check and its comment stay as they are.

Building the five-element array moves into `buildBindValues`. It also removes the local `values` that used to shadow the field, which made `this.values` necessary and was easy to misread. The helper returns null when the field is null or shorter than four elements, and the caller then returns without sending anything. That should not happen, because `values` is set before every launch and is persisted. The check only makes sure a damaged restore cannot throw inside a result callback.

Here is an example: a double tap on confirm with a valid form. Today both taps pass validation, two `FacebookActivity` instances start with request code 4033, and if the user completes both, `sdkRequest` is called twice with the same five values. With the change, the first tap sets `bindPending` and disables the button. The second tap hits the `bindPending` guard and does nothing, so exactly one Facebook screen opens and at most one bind request is sent.

Here is a second example: a result with request code 1234 and result code 1003 carrying id "42". Today it becomes a bind request with id "42". With the change, it returns at the request-code check and neither the pending state nor `mManager` is touched. A result for 4033 with result code 1003 and a null intent used to throw a NullPointerException. Now it clears the pending state and returns.

Callers are unaffected. `AccountManagerFragment` still creates the fragment with `new BindFacebookFragment()` and starts it under `BIND_FB`. No public member changes, and the request sent on success has the same type and the same five values in the same order. The visible differences are that the confirm button is disabled while the Facebook screen is open, and that results from other requests no longer bind.

A test should pin down several cases. A second confirm while pending does not launch again. A result with a foreign request code leaves `bindPending` set and sends nothing. Any result for 4033, including RESULT_CANCELED and a null intent, clears `bindPending` and re-enables `bindConfirm`. A recreated fragment restores both `values` and the pending flag, and the success path still sends `REQUEST_BIND_FACEBOOK` with account, password, password, email and the id. The validation order should be checked against each toast key, to make sure the split kept the old precedence.

@@ -25,6 +25,14 @@
  */
 public class BindFacebookFragment extends BaseFragment {
 
+	private static final String KEY_VALUES = "values";
+	private static final String KEY_BIND_PENDING = "bindPending";
+	// Request code used when opening FacebookActivity in bind mode; only results carrying it
+	// drive the bind request.
+	private static final int REQUEST_FACEBOOK_BIND = 4033;
+	// Result code FacebookActivity returns together with the Facebook id.
+	private static final int RESULT_FACEBOOK_ID = 1003;
+
 	private int bindType = 0;
 	private ImageView termsSelectImageView;
 	private TextView termsTextView;
@@ -37,14 +45,18 @@
 	private String password;
 	private String email;
 	private String[] values;
+	// True from the moment the Facebook screen is opened for binding until its result arrives.
+	private boolean bindPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The form values are restored here because onActivityResult reads them and can arrive
-		// after the fragment was recreated.
+		// The form values and the pending flag are restored here because onActivityResult reads
+		// them and can arrive after the fragment was recreated.
 		if (savedInstanceState != null) {
-			values = savedInstanceState.getStringArray("values");
+			values = savedInstanceState.getStringArray(KEY_VALUES);
+			// A bind that was waiting on the Facebook screen stays pending across recreation.
+			bindPending = savedInstanceState.getBoolean(KEY_BIND_PENDING, false);
 		}
 	}
 
@@ -52,7 +64,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Persisted for onActivityResult, which builds the bind request from this array.
-		outState.putStringArray("values", values);
+		outState.putStringArray(KEY_VALUES, values);
+		outState.putBoolean(KEY_BIND_PENDING, bindPending);
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		termsTextView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		bindConfirm.setOnClickListener(this);
+		// Keeps the confirm button disabled when a restored bind is still waiting for its result.
+		refreshConfirmState();
 	}
 
 	@Override
@@ -98,7 +113,10 @@
 		} else if(v == termsTextView) {
 			startFragment(new UserTermsFragment(), "USER_TERM");
 		} else if(v == bindConfirm){
-			accountBind();
+			// Ignore further taps while the Facebook screen for an earlier tap is still open.
+			if (!bindPending) {
+				accountBind();
+			}
 		} else if(v == backView) {
 			finishFragment();
 		}else if(v == eyeImageView){
@@ -124,57 +142,102 @@
 		// Layout is [account, password, confirm, email]. Index 2 is filled from the same password
 		// field as index 1.
 		values = new String[] { account, password, password, email };
-		// Checks run in order; the first failure shows its toast and stops.
+		String error = validateBindForm(values);
+		if (error != null) {
+			toast(error);
+		} else {
+			startFacebookBind();
+		}
+	}
+
+	/**
+	 * Checks the form values in order and returns the toast key of the first failure, or null
+	 * when the form can be bound.
+	 */
+	private String validateBindForm(String[] values) {
 		if (TextUtils.isEmpty(values[0])) {
-			toast("toast_empty_account");
+			return "toast_empty_account";
 		} else if(!PritalioLoginHelper.verifyAccount(values[0], Area.HK_TW)){
-			toast("toast_login_format_error");
+			return "toast_login_format_error";
 		} else if (TextUtils.isEmpty(values[1])) {
-			toast("toast_empty_password");
+			return "toast_empty_password";
 		} else if (TextUtils.isEmpty(values[2])) {
-			toast("toast_empty_confirm_password");
+			return "toast_empty_confirm_password";
 		} else if (!(values[1].equals(values[2]))) {
-			toast("toast_frond_behind_password_different");
+			return "toast_frond_behind_password_different";
 		} else if (!TextUtils.isEmpty(values[3]) && !values[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) { // 判断email格式
-			toast("toast_email_match");
+			return "toast_email_match";
 		} else if (!termsSelectImageView.isSelected()) {
-			toast("toast_empty_clause");
-		} else {
-
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// Hide the keyboard before handing over to the Facebook screen.
-			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-
-			Intent it = new Intent(mContext, FacebookActivity.class);
-
-			it.putExtra("bind", true);
-
-			// onActivityResult does not check this request code; it reacts to result code 1003
-			// alone.
-			startActivityForResult(it, 4033);
-		}
+			return "toast_empty_clause";
+		}
+		return null;
+	}
+
+	private void startFacebookBind() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Hide the keyboard before handing over to the Facebook screen.
+		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+
+		Intent it = new Intent(mContext, FacebookActivity.class);
+
+		it.putExtra("bind", true);
+
+		// Blocks further confirms until the Facebook screen reports back.
+		setBindPending(true);
+		startActivityForResult(it, REQUEST_FACEBOOK_BIND);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Results of other requests are not bind results.
+		if (requestCode != REQUEST_FACEBOOK_BIND)
+			return;
+
+		// Whatever the outcome, the Facebook screen is closed and the form can be confirmed again.
+		setBindPending(false);
+
 		// Any other result code is ignored without feedback.
-		if(resultCode == 1003){
-			String facebookId = data.getStringExtra("data");
-
-			// A missing or empty id ends the flow silently with no toast.
-			if (facebookId == null || "".equals(facebookId))
-				return;
-
-			// The five values are the four form values, with the Facebook id appended last.
-			String[] values = new String[] { this.values[0], this.values[1], this.values[2], this.values[3], facebookId };
-
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_BIND_FACEBOOK);
-			request.setContentValues(values);
-			mManager.sdkRequest(mContext, request);
+		if (resultCode != RESULT_FACEBOOK_ID || data == null)
+			return;
+
+		String facebookId = data.getStringExtra("data");
+
+		// A missing or empty id ends the flow silently with no toast.
+		if (facebookId == null || "".equals(facebookId))
+			return;
+
+		String[] bindValues = buildBindValues(facebookId);
+		if (bindValues == null)
+			return;
+
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_BIND_FACEBOOK);
+		request.setContentValues(bindValues);
+		mManager.sdkRequest(mContext, request);
+	}
+
+	/**
+	 * Returns the four form values with the Facebook id appended last, or null when no complete
+	 * form values were kept.
+	 */
+	private String[] buildBindValues(String facebookId) {
+		if (values == null || values.length < 4)
+			return null;
+		return new String[] { values[0], values[1], values[2], values[3], facebookId };
+	}
+
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		refreshConfirmState();
+	}
+
+	private void refreshConfirmState() {
+		// The result can arrive before the views exist again after a recreation.
+		if (bindConfirm != null) {
+			bindConfirm.setEnabled(!bindPending);
 		}
 	}
 
